Simplify how the final speed-test result is reported. The code that announces a chosen node to `onComplete` is written out twice, once for the measured node and once for the randomly picked one, so any change to the argument mapping has to be made in both places. The random fallback also runs on a -1 sentinel index, repeated list lookups and `!!`, which makes it hard to see when a node is really available. Each rule should be stated once, and `onComplete` must receive the same values as today in every case.

The handler has three ways to finish: it forwards the measured node, it passes the raw result through, or it reports a random node. The first and the last do the same job. Both call the callback with `true, true`, then `node_name`, `public_ip`, `udpIngPort` and `support_protocol` of a node, then a speed, then the node itself. Only the node and the speed differ, yet the whole argument list is spelled out each time. With eight positional arguments, a correction made in one copy and forgotten in the other would be easy to miss.

The random branch has a second problem. `index` starts at -1 and keeps that value unless the test failed and `shouldRetry` is true. A later condition then handles three different situations together: no pick was made, the pick is out of range, or the entry is null. The comments have to explain this, and one of them sits above the success branch and refers to `index` before it is declared. What the code really wants to know is whether there is a node to report.

I therefore let a nullable node carry that answer. `fallback` is the result of `pickRandomNode()` when `!success && shouldRetry` holds, and null otherwise. If it is null, the raw values go through; if not, the compiler knows it is non-null and no `!!` is needed on the node. The bounds check becomes `nodes.getOrNull(...)`, which returns null for a negative index and for an index at or beyond the size. A null entry also comes back as null, so the three situations still lead to the pass-through call.

The shared call moves into a private `reportNode(node, speed)`. I keep the speed as a parameter because the two callers disagree about it on purpose: the measured node uses `headers ?: 0.0f`, while the random node was never measured and always gets `0.0f`. Deriving the speed inside the function would need a flag and would hide that difference. I leave the pass-through call outside the function, because it forwards `success` and the raw values rather than fields of a node. Making one function serve all three would mean passing nearly every argument again.

I also considered folding the success case and the fallback into a single expression that yields one node to report. That would remove one more branch, but the speed would then depend on which source supplied the node, so a second condition would return. Two short branches with their own speeds are easier to read, and the early `return` after a measured success stays as it is.

Take a failed test with `shouldRetry` true, three entries in `nodes`, and a picker that returns 1. Today `index` becomes 1, the range check passes, and if `nodes[1]` is non-null the callback receives `true, true`, the four fields of that node, `0.0f` and the node. With the new lines `getOrNull(1)` yields the same node, `fallback` is non-null, and `reportNode(fallback, 0.0f)` sends the same eight values. If the entry at 1 is null, both forms send the raw result with `success` still false.

Now take `success` true with a null `stream`. Today the first condition fails, no pick is made, `index` stays -1 and the raw values are forwarded. Afterwards `fallback` is null because `!success` is false, so the same pass-through call runs. An empty `nodes` list with a failed test and `shouldRetry` true still asks the picker for `randomIndex(0)`. Whatever number comes back is out of range, so the raw result is forwarded as before. I keep that call rather than skipping it for an empty list, since how the picker treats 0 is its own matter.

There is one small difference in how the list is read. The present lines look up `nodes[index]` once for the null check and five more times for the arguments, whereas the new lines read the entry once. For a list that does not change during the call the result is identical. If something did modify it in between, the single read could not mix fields from two nodes or fail on a `!!`.

Two smaller things go with this. The expression behind `shouldRetry` replaces null with false and then compares the result with true, which is just `retryOnEmpty == true`; null and false both still give false. The local `handler` is only an alias for `onComplete`, and since `reportNode` needs the callback too, calling `onComplete?.invoke` directly avoids having two names for it. The comment above the success branch must change as well, because it explains the fall-through by `index`, which no longer exists.

A test should record the arguments of the callback and cover a measured success with a speed and with null `headers`, a success with a null `stream`, a failure with `retryOnEmpty` null, false and true, and a failure with an empty list. A list holding one usable node, and another holding only a null entry, would probably keep the random cases predictable without controlling the picker. Each case should check all eight arguments and that the callback fires exactly once.

@@ -46,8 +46,7 @@
         multipartProgress: List<*>?
     ) {
         // Only an explicit true enables the random fallback; a null retryOnEmpty counts as false.
-        val shouldRetry = ((retryOnEmpty ?: false)).let { true == it }
-        val handler = onComplete
+        val shouldRetry = retryOnEmpty == true
         if (AccLogger.instance == null) {
             AccLogger.instance = AccLogger()
         }
@@ -65,34 +64,15 @@
         )
 
         // Success alone is not enough: if stream is null, control falls through and the raw values
-        // are forwarded, because index stays -1.
+        // are forwarded, because a random node is only picked after a failure.
         if (success && stream != null) {
-            handler?.invoke(
-                true,
-                true,
-                stream.node_name,
-                stream.public_ip,
-                stream.udpIngPort,
-                stream.support_protocol,
-                (headers ?: 0.0f),
-                stream
-            )
+            reportNode(stream, headers ?: 0.0f)
             return
         }
-        var index = -1
-        // index stays -1 unless a random pick happens, so the range check below sends every other
-        // case to the pass-through branch.
-        if (!success && shouldRetry) {
-            if (RandomPicker.instance == null) {
-                RandomPicker.instance = RandomPicker()
-            }
-            val picker = RandomPicker.instance!!
-            index = picker.randomIndex(nodes.size)
-        }
-        // Covers no pick, an index outside 0 until nodes.size and a null entry, so the !!
-        // dereferences below cannot fail.
-        if (index < 0 || index >= nodes.size || nodes[index] == null) {
-            handler?.invoke(
+        // Null when no pick is made or the pick gives no usable node; the raw result then passes through.
+        val fallback = if (!success && shouldRetry) pickRandomNode() else null
+        if (fallback == null) {
+            onComplete?.invoke(
                 success,
                 true,
                 serverAddr,
@@ -105,15 +85,29 @@
             return
         }
         // The random node was never measured, so its speed is reported as 0.0f.
-        handler?.invoke(
+        reportNode(fallback, 0.0f)
+    }
+
+    // Returns null when the picked index is outside nodes or the entry there is null.
+    private fun pickRandomNode(): JyAccNodeBean.Node? {
+        if (RandomPicker.instance == null) {
+            RandomPicker.instance = RandomPicker()
+        }
+        val picker = RandomPicker.instance!!
+        return nodes.getOrNull(picker.randomIndex(nodes.size))
+    }
+
+    // Reports node as a success; the speed is passed in because a random node has no measured one.
+    private fun reportNode(node: JyAccNodeBean.Node, speed: Float) {
+        onComplete?.invoke(
             true,
             true,
-            nodes[index]!!.node_name,
-            nodes[index]!!.public_ip,
-            nodes[index]!!.udpIngPort,
-            nodes[index]!!.support_protocol,
-            0.0f,
-            nodes[index]
+            node.node_name,
+            node.public_ip,
+            node.udpIngPort,
+            node.support_protocol,
+            speed,
+            node
         )
     }
 }
